The completion screen forgets what the user was watching. If the user switches to the play-from-seed video, or is partway through the segment video, and then rotates the device or leaves the app and comes back, the screen starts the segment video again from the beginning. The active video is never paused when the screen is paused either.

The screen should remember which of its two videos is showing and how far it has played. Returning to it or recreating it should continue that video from the same point. Pressing either button should still start its video from the start.

Today the fragment has no playback state at all. In onCreateView it always calls mVideoView.setVideoURI(getReplayVideoUri()), so the segment video is what plays, and the prepared listener calls mVideoView.start() as soon as any video is prepared. The two buttons only swap the URI. The replay button sets the segment URI again, and the play-from-seed button sets getPlayFromSeedVideoUri(). Nothing records which of the two was chosen. The savedInstanceState argument is ignored, and there is no onPause, onResume or onSaveInstanceState.

This matters in two situations. In the first, the fragment is recreated, for example on rotation. A new instance runs onCreateView and goes straight back to the segment video at position zero. A user who pressed the play-from-seed button loses that choice entirely. In the second, the app goes to the background. The VideoView releases its player when its surface is destroyed and prepares the same URI again when the surface comes back. The prepared listener then starts it from zero. Meanwhile the video keeps playing through a pause that does not destroy the surface, because nobody pauses it.

Take a concrete case. The user taps the play-from-seed button and is 42000 ms into that video when they rotate. Under the present lines, the recreated fragment sets the segment URI and the listener starts it at 0. The user sees a different video from the beginning. Under the new lines, onPause records 42000 while the video is still playing. onSaveInstanceState stores that position together with the fact that the seed video was active. onCreateView reads both back, and the prepared listener seeks to 42000 before calling start on the seed video.

The core piece is a small private helper that loads one of the two videos. It records whether the seed video is the active one and stores a start position in milliseconds. It also resets the finished and paused markers. Then it sets the URI, choosing between getPlayFromSeedVideoUri() and getReplayVideoUri(). Both buttons and the initial load go through it. Without a single entry point the "which video" field could drift from what the VideoView is actually showing. The buttons pass a position of 0, so pressing either one still restarts its video from the beginning as before.

The prepared listener stays the place that starts each newly prepared video, as its comment says. It now first applies a pending resume position, if one is greater than zero, with mVideoView.seekTo. It then clears the position so a later prepare does not seek again. I am keeping the seek inside this listener rather than calling seekTo right after setting the URI. Seeking before the player is prepared depends on the VideoView deferring it, and this listener already runs at the point where the player is ready.

For restoring, onCreateView begins with the fragment's own fields and lets a non-null savedInstanceState override them. A brand-new fragment has false and 0 in those fields, so it behaves exactly as today: segment video from the start. A recreated fragment gets the values from the bundle. A fragment whose view is destroyed and rebuilt while the instance survives, which probably happens when it sits on a back stack, receives a null bundle but still holds its fields. That case is covered too, and relying on the bundle alone would miss it.

onPause does the capturing. If the video is playing, it stores getCurrentPosition() as the resume position, pauses the VideoView and marks that the pause came from the lifecycle. The capture has to happen here rather than in onSaveInstanceState. By the time state is saved the surface may already be gone, and with it the player, so the position would read as zero. onSaveInstanceState then only writes the two remembered values into the bundle under fragment-local keys. These are transient instance-state keys and nothing persistent depends on them.

There are two edge cases around onPause. In the first, the video is not playing because it has not been prepared yet, for instance right after a restore with a pending position. The stored position must be kept, not overwritten with whatever the unprepared player reports. In the second, the video has finished. A completion listener marks that, and onPause then resets the position to 0. Coming back to a finished video therefore behaves as it does today: the re-prepared video starts from the beginning, instead of seeking to the very end and ending at once. I reset that finished marker in the helper and again in the prepared listener, so a restarted video is no longer considered finished.

onResume covers the pause where the player survives, such as a dialog over the activity. If onPause paused the video, onResume clears the marker and calls mVideoView.start(), which continues from the paused point. If the surface was destroyed in the meantime, the VideoView only records that it should play. The prepared listener then does the seeking and starting once the video is prepared again, so both paths end in the same place. onPause and onResume check mVideoView for null because the field is cleared in onDestroy.

There is a simpler alternative: save only the position and always reload the segment video. It would fix the restart-from-zero part but would still throw away the user's choice of the seed video. It would also make the replay comment and the seed button's behaviour inconsistent after rotation. Tracking only the chosen video without the position would likewise fix half the problem. Both pieces of state have to go together.

One case stays as it is. When the model has no treeFromStartVideoId and the play-from-seed button is still visible, pressing it still hands a null URI to the VideoView through getPlayFromSeedVideoUri(), exactly as the existing comment on that button says. If that state is restored, it reproduces the same null URI rather than inventing a fallback. That behaviour is outside this task, so I leave its comment accurate and do not change it here.

I also have to update the comments this change would make false. The header describes only a video that starts as soon as it is prepared, so it gains a sentence about continuing the same video from the same point. The prepared-listener comment gains a note about the one-time resume position. The rest of the fragment is untouched: the chrome set-up, the removal of the review7_setup_later setting, cleanup, the purge helpers, validation, the null save data and title, and the reference clearing in onDestroy. The overridden lifecycle methods call their super implementations first. The base class probably extends a regular Fragment and may rely on those calls.

A test should pin down several things. A fresh fragment starts the segment video at position zero. Pressing the play-from-seed button and recreating the fragment restores the seed video. A position captured during onPause is written into the bundle and applied by seeking once after preparation, and is not reapplied on the next prepare. A finished video resumes from zero. Pressing the replay button after a restore starts the segment video from zero regardless of any remembered position.

@@ -1,7 +1,10 @@
 /*
  * Shows the closing step of the flow: a completion text and a video that starts playing as soon as
  * it is prepared, with buttons to replay the segment video or to play the video named by
- * treeFromStartVideoId. Video and audio files are resolved from model ids through the base class's
+ * treeFromStartVideoId. The fragment remembers which of the two videos is showing and how far it
+ * has played, so pausing, rebuilding the view or recreating the fragment (for example on rotation)
+ * continues that video from the same point instead of restarting the segment video.
+ * Video and audio files are resolved from model ids through the base class's
  * getVideoFile and getAudioFile. Creating the view removes the "review7_setup_later" setting, and
  * cleanup deletes every asset id the model lists for purging. Validation always passes, no save
  * data or title is produced, and view references are released in onDestroy.
@@ -37,6 +40,15 @@
     private Button mPlayFromSeedButton;
     private MediaController mMediaController;
 
+    private static final String STATE_PLAYING_FROM_SEED = "complete_playing_from_seed";
+    private static final String STATE_RESUME_POSITION = "complete_resume_position";
+
+    // Which video is loaded, and where (in milliseconds) it should continue once prepared.
+    private boolean mPlayingFromSeed;
+    private int mResumePosition;
+    private boolean mPlaybackFinished;
+    private boolean mPausedByLifecycle;
+
     /**
      * Returns null when the model has no treeFromStartVideoId; otherwise a file Uri for that
      * video.
@@ -55,6 +67,18 @@
     private Uri getReplayVideoUri() {
         final File file = getVideoFile(getModel().treeSegmentVideoId);
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Loads either the play-from-seed video or the segment video and records which one it is.
+     * startPosition is in milliseconds; the prepared listener seeks there before starting.
+     */
+    private void playVideo(final boolean fromSeed, final int startPosition) {
+        mPlayingFromSeed = fromSeed;
+        mResumePosition = startPosition;
+        mPlaybackFinished = false;
+        mPausedByLifecycle = false;
+        mVideoView.setVideoURI(fromSeed ? getPlayFromSeedVideoUri() : getReplayVideoUri());
     }
 
     /**
@@ -104,21 +128,40 @@
         // only visible playback controls.
         mMediaController.setVisibility(View.GONE);
         mVideoView.setMediaController(mMediaController);
-        mVideoView.setVideoURI(getReplayVideoUri());
+        // A fresh fragment starts the segment video from the beginning. A fragment whose view is
+        // being rebuilt keeps its fields, and a recreated one restores them from the bundle.
+        boolean fromSeed = mPlayingFromSeed;
+        int startPosition = mResumePosition;
+        if (savedInstanceState != null) {
+            fromSeed = savedInstanceState.getBoolean(STATE_PLAYING_FROM_SEED, fromSeed);
+            startPosition = savedInstanceState.getInt(STATE_RESUME_POSITION, startPosition);
+        }
         // Because both buttons only set a new URI, this listener is what starts playback each time
-        // a new video is prepared.
+        // a new video is prepared. A pending resume position is applied once and then cleared.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPlaybackFinished = false;
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                    mResumePosition = 0;
+                }
                 mVideoView.start();
             }
         });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mPlaybackFinished = true;
+            }
+        });
+        playVideo(fromSeed, startPosition);
 
         mReplayButton = v.findViewById(R.id.replay_button);
         mReplayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVideoView.setVideoURI(getReplayVideoUri());
+                playVideo(false, 0);
             }
         });
 
@@ -132,7 +175,7 @@
             @Override
             public void onClick(View v) {
                 // When the model has no treeFromStartVideoId, this passes a null URI.
-                mVideoView.setVideoURI(getPlayFromSeedVideoUri());
+                playVideo(true, 0);
             }
         });
 
@@ -140,6 +183,42 @@
         getApplication().conf().edit().remove("review7_setup_later").apply();
 
         return v;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember where the current video is, because the VideoView drops its player once its
+        // surface goes away and would otherwise start the video over when it comes back.
+        if (mVideoView != null) {
+            if (mVideoView.isPlaying()) {
+                mResumePosition = mVideoView.getCurrentPosition();
+                mVideoView.pause();
+                mPausedByLifecycle = true;
+            } else if (mPlaybackFinished) {
+                mResumePosition = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // If the player survived the pause, carry on; otherwise the prepared listener resumes it.
+        if (mVideoView != null && mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PLAYING_FROM_SEED, mPlayingFromSeed);
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
     }
 
     @Override
